The no-network dialog test claims that the dialog closes once the network is back, but it sends the connectivity broadcast only after a connection has been reported. A dialog that closed on any connectivity broadcast, even while still offline, would pass. That matters because connectivity changes are also announced when a network is lost, and the user would then lose the error too early. The test should also require the dialog to stay open when the broadcast arrives with no connection, both for a disconnected active network and for no active network at all. The existing checks stay.

The test reports `NetworkInfo.State.DISCONNECTED` before it shows the dialog, and the class comment says the dialog closes itself once the network is back. The closing half of the test sets the active network to `NetworkInfo.State.CONNECTED`, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that `findFragmentByTag` returns null. In that half the connection and the broadcast always arrive together, so the test cannot tell which of the two closes the dialog. The name `offlineDialogShowsTheCodeAndClosesWhenConnected` promises a condition that the assertions never isolate.

Two receivers show the gap. The first reads the active network and dismisses only when it is connected; the second dismisses on every `CONNECTIVITY_ACTION` it gets. Under the present lines both see one broadcast, sent while the state is `CONNECTED`, both dismiss, and `assertNull` passes for both. The second receiver is wrong, because the platform sends the same action when connectivity is lost, and the test exists to catch exactly that kind of mistake.

The missing piece is a broadcast that arrives while there is still no connection, followed by a check that the dialog is there. With that in place the correct receiver ignores the offline broadcasts and closes on the last one, so the test passes. The wrong receiver dismisses on the first offline broadcast, `findFragmentByTag` returns null, and the test fails with the state `DISCONNECTED` in its message. The existing `assertNull` then means what it says, since the broadcasts before it have left the fragment in place.

Offline takes two forms that the code under test can meet. The active network can exist and be disconnected, which is what the test already sets up, or there can be no active network, in which case `ConnectivityManager` gives null instead of a `NetworkInfo`. The second form is common on a device and is also the one where a careless check could throw. I loop over both values in the same test, as the expected result is identical and the dialog has to survive them one after the other. A separate test would have to repeat the whole set-up for one more assertion.

For the check itself I prefer `assertSame` against the fragment held in `dialog` to a plain not-null assertion. A not-null check would also accept a dialog that is dismissed and immediately shown again under the same tag, which a user would see as a flicker. Comparing identity requires the original fragment to remain. The failure message includes `offline?.state`, which reads `DISCONNECTED` for the first value and null for the second, so a failing run tells the two cases apart.

Sending the broadcast and idling the looper now happens three times, so I put both steps into one private helper, together with the remark that the broadcast is delivered only by the idle. This matters more for the offline cases than for the connected one: if the idle were forgotten there, the receiver would not have run yet and the check that the dialog stays would pass for nothing. Keeping the two calls together rules that out.

On a device the platform sets `EXTRA_NO_CONNECTIVITY` to true when nothing is connected, so the helper adds that extra for the offline broadcasts. A receiver that relies on the extra and one that reads the active network are then both given consistent information. For the connected case the intent carries no extra, exactly as it does today, so the existing closing check runs under the same conditions as before.

I consider making the `network` helper mark only connected networks as available, and decide against it. Its comment says that every `NetworkInfo` it builds is marked available, and for the disconnected one this is useful. A receiver that looked at availability instead of the connection would close the dialog on the first offline broadcast and be caught. Marking the disconnected network as unavailable would hide that mistake.

The comments need to follow. The file header describes only the connected broadcast, the class comment does not mention staying open, and the remark about the tag says it serves to find the dialog and to check its removal, while it now also serves to check that the dialog remains. I have not confirmed how `NoNetworkDialogFragment` handles a null active network; it probably treats it as offline, but that still has to be checked by running the test. If it fails there, the fault lies in the dialog and not in the expectation.

@@ -3,8 +3,9 @@
  * ConnectivityManager. The test reports no network, then shows the dialog with a display code and
  * retry support. It idles the main looper so the fragment is added and its view created, and
  * checks the title, the message with the code on its own line, and the negative button. It then
- * reports a connection and sends the connectivity broadcast; after another idle the fragment must
- * be gone.
+ * sends the connectivity broadcast while there is still no connection, and the dialog must stay
+ * open. Last, it reports a connection and sends the broadcast again; after another idle the
+ * fragment must be gone.
  */
 package com.teldelor.newmove.fragment.common_dialog
 
@@ -19,6 +20,7 @@
 import com.teldelor.move.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** No-network dialog: shows the error with its code while offline and closes itself once the network is back. */
+/** No-network dialog: shows the error with its code, stays open while offline and closes itself once the network is back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NoNetworkDialogFragmentTest {
@@ -40,8 +42,8 @@
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED))
 
-        // The dialog's simple class name is its tag, which is used both to find it and to check
-        // that it was removed.
+        // The dialog's simple class name is its tag, which is used to find it, to check that it
+        // stays while offline and to check that it was removed.
         NoNetworkDialogFragment.Builder(activity).setDisplayCode("30001").setRetrySupported(true).build()
             .show(activity.supportFragmentManager, NoNetworkDialogFragment::class.simpleName)
         // show commits the fragment asynchronously, so the looper is idled before the view is
@@ -55,12 +57,35 @@
         // The negative button is checked with retry support switched on.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnNegative).visibility)
 
+        // The broadcast alone must not close the dialog. Both ways of being offline are tried: an
+        // active network that is disconnected, and no active network at all.
+        for (offline in listOf(network(NetworkInfo.State.DISCONNECTED), null)) {
+            connectivity.setActiveNetworkInfo(offline)
+            broadcastConnectivityChange(activity, connected = false)
+            assertSame(
+                "dialog must stay open while the active network state is ${offline?.state}",
+                dialog,
+                activity.supportFragmentManager.findFragmentByTag(NoNetworkDialogFragment::class.simpleName)
+            )
+        }
+
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED))
-        // The broadcast is queued on the main looper, so it is delivered only by the idle that
-        // follows.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcastConnectivityChange(activity, connected = true)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(NoNetworkDialogFragment::class.simpleName))
+    }
+
+    /**
+     * Sends the connectivity broadcast and idles the main looper. The broadcast is queued there, so
+     * it is delivered only by the idle. As on a device, the intent carries EXTRA_NO_CONNECTIVITY
+     * when nothing is connected.
+     */
+    private fun broadcastConnectivityChange(activity: AppCompatActivity, connected: Boolean) {
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        }
+        activity.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(NoNetworkDialogFragment::class.simpleName))
     }
 
     /**
